Every test run by `AppStartRunner` sees a device that has a network: once the app is up, the runner announces the connectivity change as if a connection were there, and nothing lets a test ask for the opposite. The app's behaviour with no connection therefore cannot be covered without each test setting that state up itself, after the start. Let a single test, or all tests of a class, be marked as running without a network. For those, the system's connectivity state and the sticky broadcast must both report no connection once the app has started. Unmarked tests must behave as they do today.

After `super.beforeTest` has brought the app up, the runner takes the application from `RuntimeEnvironment` and sends it a sticky `android.net.conn.CONNECTIVITY_CHANGE` intent. That intent carries an action and no extras, and it is the same for every test. Android marks a lost connection in this broadcast with the boolean extra `noConnectivity`, so its absence reads as "connected". Robolectric's `ConnectivityManager` also starts with a connected active network by default, which the runner leaves alone. The two sources agree, but they can only say one thing.

A test could change the state in its own body, but by then the sticky broadcast has already gone out, and every receiver registering later is handed the connected version until someone sends another. Each such test would have to know about both the broadcast and the manager. The runner already owns the moment when connectivity is announced, so the choice belongs there. It needs a way to be told per test, and an annotation fits: `beforeTest` receives the `FrameworkMethod`, and the runner has its JUnit `testClass`, so a marker on either can be read before the broadcast is built. I read it from these rather than from the bootstrapped method, because that method comes from the sandbox's class loader, where the annotation is probably a different `Class` object and a lookup would miss it.

Simply skipping the broadcast for marked tests would be less code, but it would describe a device that has not announced anything yet, which is not the same as one without a network. The class comment says the camera status poller waits on this broadcast, so withholding it would probably leave the poller hanging instead of showing it an offline device. I therefore still send it, with `noConnectivity` set to true. Refused connections are no substitute either: the comment says the libraries see no network because their connections go to a closed local port, yet the system can still report a working one.

The manager has to agree with the broadcast, since a receiver commonly reacts to this action by asking for the active network. I clear the active network info on the Robolectric shadow and also set its default network to inactive. I do both because the shadow's answer for the active network probably depends on the default-network flag as well as on the info. This happens before the broadcast, so a receiver that is already registered and queries the manager gets the same answer as the intent. The calls go through reflection on the sandbox loader, like the `Intent` and `RuntimeEnvironment` lookups beside them.

For an unmarked test, `getBooleanExtra("noConnectivity", false)` on the sticky intent gives false today and still gives false, because neither the extra nor the shadow calls apply. For a test marked with `@WithoutNetwork`, the same call gives false today and true afterwards, and `getActiveNetworkInfo()` on the application's manager gives null. The archive and search tab tests use the runner with no marker, so they keep the connected start.

One limit is worth stating in the annotation's comment: the state changes only after the app is up, so `Application.onCreate` still runs with the default connected manager. Changing it earlier would mean hooking into Robolectric's creation of the application, which is far more than this need justifies. Traffic to this machine should keep working too, since the connection rules in `LocalOnly` are not involved, and a test may want a local server even while the system reports no network.

A test should pin down that a marked method gets null from the manager and true from the sticky intent, that a class-level marker does the same for an unmarked method, and that an unmarked test in an ordinary class still sees a connection. It should also ask for the manager through an activity, because newer Android versions may create one per context, and whether Robolectric shares the state between them still has to be checked.

@@ -14,6 +14,15 @@
 import java.net.URI
 
 /**
+ * Marks a test run by [AppStartRunner], or all tests of a class, as running on a device without a
+ * network: once the app is up, its ConnectivityManager has no active network and the sticky
+ * connectivity broadcast says so. Application.onCreate still runs before that.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutNetwork
+
+/**
  * Starts the manifest's Application as a device would. Robolectric creates it before a test class
  * is even built, and its start already needs the "AndroidKeyStore" (AppState.init): this runner
  * installs [FakeAndroidKeyStore] first (security providers are JVM-wide, the sandboxed app finds
@@ -24,6 +33,7 @@
  * local port: the test reaches no real host, the libraries see no network. A device keeps the
  * connectivity broadcast sticky and hands it to every receiver that registers for it (the camera
  * status poller waits on it, ConnectivityLiveData): the runner sends it sticky once the app is up.
+ * It tells of a connection, unless the test or its class is marked [WithoutNetwork].
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -44,8 +54,30 @@
         val loader = sandbox.robolectricClassLoader
         val intentClass = loader.loadClass("android.content.Intent")
         val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
-        app.javaClass.getMethod("sendStickyBroadcast", intentClass)
-            .invoke(app, intentClass.getConstructor(String::class.java).newInstance("android.net.conn.CONNECTIVITY_CHANGE"))
+        val change = intentClass.getConstructor(String::class.java).newInstance("android.net.conn.CONNECTIVITY_CHANGE")
+        if (isWithoutNetwork(method)) {
+            // Before the broadcast: a receiver may ask the ConnectivityManager as soon as it gets it.
+            disconnect(app, loader)
+            // ConnectivityManager.EXTRA_NO_CONNECTIVITY, as a device sets it when no network is left.
+            intentClass.getMethod("putExtra", String::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(change, "noConnectivity", true)
+        }
+        app.javaClass.getMethod("sendStickyBroadcast", intentClass).invoke(app, change)
+    }
+
+    private fun isWithoutNetwork(method: FrameworkMethod): Boolean =
+        method.getAnnotation(WithoutNetwork::class.java) != null ||
+            testClass.getAnnotation(WithoutNetwork::class.java) != null
+
+    /** Takes the active network, which Robolectric provides by default, from the app's ConnectivityManager. */
+    private fun disconnect(app: Any, loader: ClassLoader) {
+        val manager = app.javaClass.getMethod("getSystemService", String::class.java).invoke(app, "connectivity")
+        val shadow = loader.loadClass("org.robolectric.shadow.api.Shadow")
+            .getMethod("extract", Any::class.java).invoke(null, manager)
+        shadow.javaClass.getMethod("setActiveNetworkInfo", loader.loadClass("android.net.NetworkInfo"))
+            .invoke(shadow, null)
+        shadow.javaClass.getMethod("setDefaultNetworkActive", Boolean::class.javaPrimitiveType)
+            .invoke(shadow, false)
     }
 
     private object LocalOnly : ProxySelector() {
